Verification hides the real reason it fails. If the signing step rejects its inputs (an empty key or message, say), `verifySign` throws a generic "Error during doing … verify." exception instead of the precise one. If no algorithm is set, it throws a NullPointerException instead of a CryptoException. Callers need the original, specific CryptoException from verification, just as they get it from signing.

`verifySign` first checks `cipher`, then calls `createSign()` inside a try block and compares the result with `cipher` via `MessageDigest.isEqual`. That try block has a single `catch (Exception e)`. It prints the stack trace and throws a new CryptoException whose message is built from `algorithm.getMeaning()`. `createSign` reports every bad input as a CryptoException: a null algorithm, an empty `explicit` or an empty `key`. So all of those land in the generic handler. The existing comment already admits the specific message is lost.

There is a worse case. When `algorithm` is null, `createSign` throws " Exception :  algorithm is null or empty .", and the handler then calls `algorithm.getMeaning()` on that null. The caller gets a NullPointerException from a method that declares `throws CryptoException`. That breaks the promise that failures reach callers as CryptoException. Take a strategy built with a null algorithm, some text, a non-empty cipher and a key. Today it gives a NullPointerException. Afterwards it should give the CryptoException with the "algorithm is null or empty" text. With `HMAC_SHA1` and an empty key, today's message is " Exception : Error during doing … verify." with the SHA1 meaning filled in. Afterwards it should be " Exception :  key is null or empty .".

The fix I want is a `catch (CryptoException e)` ahead of the generic one that rethrows the exception unchanged. I considered two alternatives. One is to null-check `algorithm` at the top of `verifySign`, but that fixes only the NPE and still discards the key and explicit messages. The other is to copy the original message into the new exception, but that changes the text for the generic case too and duplicates what `createSign` already says. Rethrowing keeps `createSign` as the single place that validates inputs. The generic handler stays for anything that is not a CryptoException. In that branch `algorithm` is necessarily non-null, because a null algorithm always ends in a CryptoException first, so `getMeaning()` is safe there. The comment about rewrapping becomes false and has to say the opposite.

Edge cases are unchanged. An empty or null `cipher` still fails before any HMAC is computed, with the same message. A wrong signature or wrong text still returns false from `isEqual` rather than throwing. So the existing checks that a valid signature verifies true, and that "abd" against another text's signature verifies false, behave exactly as before. Input errors no longer print a stack trace. That matches `createSign`, which also throws its validation errors without printing. This is probably fine for callers that only look at the exception.

A test should pin down three things. With a null algorithm, `verifySign` throws CryptoException and not NullPointerException. With an empty key, the thrown message contains "key is null or empty". A correct HMAC_SHA1 and HMAC_SM3 signature still verifies true.

@@ -114,10 +114,14 @@
 			// MessageDigest.isEqual returns false when the lengths differ and does not stop at the
 			// first mismatching byte.
 			result = MessageDigest.isEqual(byteHMAC, cipher);
+		} catch (CryptoException e) {
+			// A CryptoException from createSign, such as an empty key or a missing algorithm,
+			// already carries its own message and reaches the caller unchanged.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A CryptoException from createSign, such as an empty key, is rewrapped here as a
-			// verify error, and its original message is lost.
+			// Only failures that are not CryptoException get here, so createSign has already
+			// accepted algorithm and it is not null.
 			throw new CryptoException(MessageFormat.format(
 					" Exception : Error during doing {0} verify.",
 					algorithm.getMeaning()));
